When a purchase payment fails or times out, the result screen tells the customer to contact support, but it never shows which order is affected. The screen already receives the order id, yet the customer has nothing to quote, so support has to search by amount and time. Show the order id under the existing advice for both outcomes, and let the customer copy it by tapping that text, with a confirmation that the copy happened. If the screen was opened without an order id, the failure texts should look exactly as they do today. The loading and success displays must not change.

The status observer handles two unhappy outcomes. PayStatus.FAIL sets tvFailSubTip to "请重新提交或者联系客服处理", and PayStatus.TIMEOUT sets it to "请联系客服处理". Both texts send the customer to support, and for a timeout that is the only advice given. Neither text contains the order id, although the activity reads it from the launching intent into the order property and, according to its comment, passes it to the result query.

So the gap is one of presentation, not of data. The customer who most needs the id is the one who sees a timeout, because the app itself does not know whether the payment went through. Support can only settle that by finding the order, and the one value that identifies it is held by the screen and never displayed.

I want the id on the fail panel, inside tvFailSubTip, directly below the advice that makes it useful. A separate TextView or a copy button would also work, but it needs a new view in the layout behind the binding, and the change would then reach beyond this class. Reusing the existing sub tip keeps it here, and the advice and the id are read together.

Showing the id is only half of the job, since order ids tend to be long and retyping one from a phone screen invites mistakes. A tap on the sub tip should therefore copy it. Making the text selectable is the obvious alternative, but the customer would then have to drag the selection handles to separate the id from the surrounding sentence. With a click listener I can put exactly the value of order on the clipboard, without the label or the hint. The visible text has to announce the gesture, so it ends with "（点击复制）".

Both branches currently repeat the same four visibility calls and then set two texts. If I added the order text and the listener to each branch, there would be two copies of the new behaviour that could drift apart. I prefer to move the shared work into one private function, showFailPanel, which takes the tip and the sub tip. Each branch then holds only what really differs, namely its two messages. The visibility calls keep their order, and wrapFail remains the only panel shown.

The order property is an empty string when the extra is missing, so I have to treat that case separately. A label with nothing after it would look broken, and a tap would replace the customer's clipboard content with an empty string. When order is empty, showFailPanel sets the plain sub tip and returns before it attaches any listener. The text then stays non-interactive, as it is now.

Take a failed payment with the order id "A1001". Under the present code tvFailSubTip reads "请重新提交或者联系客服处理" and nothing on the panel mentions A1001. Under the new code the same sentence comes first, followed by a line break and "订单号：A1001（点击复制）". Tapping it places "A1001" on the clipboard. The headline in tvFailTip is still built from gram in the same way, so it does not change.

Now take a timeout on a screen opened without the order extra, so that order is "". The present code shows "请联系客服处理". The new code takes the early return and shows the same "请联系客服处理", with no label, no hint and no click listener. Callers that omit the extra therefore get the screen they get today.

The tap needs feedback, because copying is otherwise invisible. On older Android versions a short Toast saying "订单号已复制" does this. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would report the same event twice. I check Build.VERSION.SDK_INT against 33 and show the Toast only below that level. I write the number instead of the named version constant because the constant needs a compile SDK that already knows that release, and I would have to check the build setup for that.

Recreating the activity needs no extra state. The id comes from the intent, and the observer's branches call showFailPanel again whenever a failing status is delivered, so the text and the listener are set together each time. Setting the listener repeatedly is harmless, since a view keeps only one click listener and the new one does the same thing.

Two comments deserve an update. The header describes the fail panel and should now mention the order id and the tap. The comment on order names only the result query as its use, so it should also name the fail panel, while still stating that a missing extra gives an empty string. The comment above the TIMEOUT branch stays correct, because a timeout still reuses the fail panel with its own texts. One thing to check outside this class is that the layout lets tvFailSubTip wrap onto more than one line, as a single-line setting would cut off the id.

A test should drive the status to FAIL and to TIMEOUT with an order id present, and check that the sub tip holds the original advice followed by the id. It should then click the sub tip and compare the clipboard text with the bare id. A third case without the order extra should check that the sub tip equals the old text exactly and has no click listener. The Toast is worth one check on either side of API level 33, since that comparison is easy to get wrong by one.

@@ -2,12 +2,18 @@
  * Shows the result of a purchase payment. It reads the tick count, order id, amount and grams from
  * the launching intent, fills in the success text, and observes the view model's progress and
  * status. Progress drives a loading bar. Status switches between the loading, success and fail
- * panels, and a timeout reuses the fail panel. The countdown and polling start only after both
- * observers are attached.
+ * panels, and a timeout reuses the fail panel. The fail panel also shows the order id, and a tap on
+ * it copies the id so that the customer can pass it to support. The countdown and polling start
+ * only after both observers are attached.
  */
 package com.ixneFen.zbgj.ui2.yeepay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ixneFen.zbgj.databinding.ActivityYeepayBuyResultBinding
 import unnamed.BaseMvvmActivity
@@ -35,7 +41,8 @@
     }
 
     private val order: String by lazy {
-        // Order id passed to the result query; it is an empty string when the extra is missing.
+        // Order id passed to the result query, and shown on the fail panel so that the customer can
+        // quote it to support; it is an empty string when the extra is missing.
         intent.getStringExtra("order") ?: ""
     }
 
@@ -73,22 +80,18 @@
                     binding.progressLoading.gone()
                 }
                 PayStatus.FAIL -> {
-                    binding.wrapLoading.gone()
-                    binding.wrapSuccess.gone()
-                    binding.wrapFail.visible()
-                    binding.progressLoading.gone()
-                    binding.tvFailTip.text = "买料${gram.formatAmount()}克，支付失败！"
-                    binding.tvFailSubTip.text = "请重新提交或者联系客服处理"
+                    showFailPanel(
+                        "买料${gram.formatAmount()}克，支付失败！",
+                        "请重新提交或者联系客服处理"
+                    )
                 }
                 // A timeout reuses the fail panel with its own texts, which point the user to
                 // support rather than asking for a resubmit.
                 PayStatus.TIMEOUT -> {
-                    binding.wrapLoading.gone()
-                    binding.wrapSuccess.gone()
-                    binding.wrapFail.visible()
-                    binding.progressLoading.gone()
-                    binding.tvFailTip.text = "买料${gram.formatAmount()}克，支付异常！"
-                    binding.tvFailSubTip.text = "请联系客服处理"
+                    showFailPanel(
+                        "买料${gram.formatAmount()}克，支付异常！",
+                        "请联系客服处理"
+                    )
                 }
             }
         }
@@ -97,6 +100,37 @@
         // (first start, or after the process was killed) starts here.
         if (viewModel.progress.value == 0) {
             viewModel.startCountDown(count, order)
+        }
+    }
+
+    /**
+     * Shows the fail panel with the given texts. When the order id is known, it appears below the
+     * sub tip, and a tap on the sub tip copies it.
+     */
+    private fun showFailPanel(tip: String, subTip: String) {
+        binding.wrapLoading.gone()
+        binding.wrapSuccess.gone()
+        binding.wrapFail.visible()
+        binding.progressLoading.gone()
+        binding.tvFailTip.text = tip
+        if (order.isEmpty()) {
+            // Nothing to quote or copy, so the sub tip stays plain text.
+            binding.tvFailSubTip.text = subTip
+            return
+        }
+        binding.tvFailSubTip.text = "$subTip\n订单号：$order（点击复制）"
+        binding.tvFailSubTip.setOnClickListener { copyOrder() }
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the label shown around it.
+     */
+    private fun copyOrder() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", order))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
